Every time the buffering check finds the player's time text unchanged, it immediately hides the play button and shows the progress bar. Any brief pause in the time text therefore makes the progress bar flash up and vanish again on the next change. I want a way to set how many unchanged checks in a row must pass before the indicator appears. Short hiccups should stay invisible while real stalls are still shown. The default must behave exactly as today, so nothing changes unless the setting is lowered or raised on purpose.

Right now run compares the activity's time text, passed through three static calls, with the string from getProgressText. If they match, it adds one to the activity's oo9 value. It then passes 8 to the static call that takes the play button and 0 to the one that takes the progress bar. Per the comment above the branch, that hides the play button and shows the progress bar. If they differ, it sets oo9 back to 0.0, swaps the two values, stores a new follow-up task in showtimer and schedules it on the activity's timer with 100L.

The weak spot is the matching branch. oo9 already counts how many checks in a row found the text unchanged, but nothing reads that count except the increment itself. The views are switched on the very first match. So one check where the time text happens not to have moved yet puts the progress bar on screen, and the next change takes it away. The counter is half of a debounce that was never finished.

The feature is a stall threshold: the number of consecutive unchanged checks needed before the indicator is shown. It has to be an option, not a new fixed behaviour. The default of 1 has to reproduce today's lines exactly.

I keep the threshold in a private static volatile int with a public setter and getter. It must be static because each runnable of this kind is built with new from another task, so an instance field would be lost with every check. It must be volatile because the setter will probably be called from activity or settings code on a different thread from the one running these checks. The setter clamps with Math.max(1, checks). Zero or negative values then mean "show at once" rather than doing something undefined, and the file's style is to skip or fall back quietly rather than throw.

Inside the matching branch I read the count once into a local, stalledChecks, as getProgress(...) + 1.0D, and pass that local to setProgress. The old line computed the same sum inline as the second argument. The only difference is that the getProgress walk now runs before the getActivity walk for the first argument rather than after it. Both are plain reads through the this$3 chain, so the order does not matter. The local lets me compare the count I just wrote without reading oo9 back through the whole four-step chain again. Reading back would also be wrong if setProgress's static check skipped the write.

The comparison goes in a private helper, shouldShowStallIndicator. It returns true when the threshold is 1 or less, and otherwise when stalledChecks is at least the threshold. I put the "threshold is 1 or less" short-circuit in on purpose. The simpler stalledChecks >= threshold would also give today's behaviour whenever oo9 starts at zero or above. This file only ever writes 0.0 or an increment into oo9, but other code in the activity might write something else. With the short-circuit the default path does not depend on oo9's value at all, so the default matches the old lines regardless.

I considered tying the threshold to the 100L delay in the else branch, as a duration in milliseconds instead of a count of checks. I did not, for two reasons. That delay only applies to the follow-up task scheduled after a change. The interval between unchanged checks is set by whatever schedules this chain, which is probably Playvideo1Activity$24$1, so this file cannot turn a duration into a count. A count also matches what oo9 already holds.

Another option was to put the setting on the activity. But oo9, showtimer and the getters live there under names other code may depend on, and the decision whether to switch the views is made here. Keeping the option next to its only reader keeps the change to one file and leaves the activity's fields and their meaning as they are.

Here is how the two branches behave with the option. Below the threshold, the matching branch still increments oo9 but leaves both views alone. They keep whatever the else branch last set: play button shown, progress bar hidden. Before the first change has ever been seen, they keep their initial state, which is probably whatever the activity set up when playback started. The else branch is not touched. It still resets oo9 to 0.0, hides the progress bar, shows the play button and schedules the follow-up. A stall therefore has to build up to the threshold again from zero, and I extend the comment there to say so.

First example: threshold left at the default 1, oo9 at 0.0, text unchanged. Under both the present and the new lines, oo9 becomes 1.0 and the play button and progress bar receive 8 and 0 on that same run. With oo9 at 2.0 it becomes 3.0 and the views are set again, also the same in both versions.

Second example: threshold set to 3, starting from oo9 at 0.0 after a change. The first unchanged check makes oo9 1.0. Today the progress bar would appear now; with the new lines 1.0 is below 3, so the views stay put. The second check gives 2.0 and still nothing changes. The third gives 3.0, and only then are 8 and 0 passed. If the text moves after the second check, the else branch resets oo9 and the progress bar never appears. That is the flicker this option removes. A value of 0 or −4 passed to the setter is stored as 1 and gives the old behaviour.

Several comments become false and need fixing. The class header says a match sets the play button and progress bar; it now has to say that happens once the count reaches the stall threshold. The comment above the if in run says the same and gets the same qualification. The comment about the values 8 and 0 moves inside the new inner if, with its wording unchanged. I add a note to getProgress that oo9 is also the stall count compared in run. The new helpers go above the block comment that says each helper acts only when its static check passes, because that statement does not hold for them.

Callers are unaffected. Other code reaches Playvideo1Activity through its own methods, for example the _dialog2 call, and nothing renamed or re-signed here is used there. The existing getters and setters keep their names and behaviour.

A test should check four things. With the default, a single unchanged check still sets the views immediately. With a threshold of 3, the views are not touched on the first two unchanged checks and are set on the third. A change in the text between them resets oo9 to 0.0 and restarts the count. Non-positive values passed to the setter read back from the getter as 1.

@@ -2,7 +2,9 @@
  * Runs one check in a chain of timer steps tied to the enclosing activity. It compares the
  * activity's current time text with the string from getSsssssTextOf (Playvideo1Activity$24$1
  * stores the time text in ssssss before it schedules this chain). While the two match, it adds one
- * to the activity's oo9 counter and sets the play button and progress bar one way. Once they
+ * to the activity's oo9 counter, and once that count reaches the configurable stall threshold
+ * (setStallChecksBeforeIndicator, 1 by default) it sets the play button and progress bar one
+ * way. Once they
  * differ, it resets oo9, sets the two views the other way round and schedules a new
  * Playvideo1Activity$24$1$1$1$1 on the activity's timer. The static helpers reach the activity by
  * following this$3, then this$2, then this$1.
@@ -51,22 +53,38 @@
     final Playvideo1Activity$24$1$1 this$3;
 
     /**
+     * How many checks in a row must find the time text unchanged before the play button is
+     * hidden and the progress bar shown. The default of 1 shows them on the first unchanged
+     * check. It is static so that a value set once applies to every later runnable of this
+     * kind, and volatile because it may be set from a thread other than the one running the
+     * checks.
+     */
+    private static volatile int stallChecksBeforeIndicator = 1;
+
+    /**
      * Each read of the activity walks the full four-step chain again instead of keeping it in a
      * local. The time text goes through three static calls before it is compared with the stored
      * string.
      */
     public void run() {
-        // Same text as before: count it, hide the play button and show the progress bar
+        // Same text as before: count it, and once it has stayed the same for enough checks in a
+        // row, hide the play button and show the progress bar
         if(_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(_u6e4u6e4u6e8.ۥۤۧۤ(_u6dfu6e5u6e6u6e6._ۧۧۥۤ(getTimeText(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this))))))), getProgressText(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this))))))) {
             // Example: if oo9 is 2.0 and the text has not changed, it becomes 3.0, so it grows by
             // one on each run until the text changes.
-            setProgress(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this)))), getProgress(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this))))) + 1.0D);
-            // This branch passes 8 to the play button call and 0 to the progress bar call, and the
-            // else branch uses the same two calls with the values the other way round.
-            _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getPlayButton(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this))))), 8);
-            _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgressBar(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this))))), 0);
+            double stalledChecks = getProgress(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this))))) + 1.0D;
+            setProgress(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this)))), stalledChecks);
+            // Below the stall threshold the views keep whatever the else branch last gave them,
+            // so a short pause in the time text does not flash the progress bar.
+            if(shouldShowStallIndicator(stalledChecks)) {
+                // This branch passes 8 to the play button call and 0 to the progress bar call, and the
+                // else branch uses the same two calls with the values the other way round.
+                _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getPlayButton(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this))))), 8);
+                _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgressBar(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this))))), 0);
+            }
         } else {
-            // The text has changed, so the counter restarts from zero.
+            // The text has changed, so the counter restarts from zero. A later stall has to build
+            // up to the threshold again before the progress bar comes back.
             setProgress(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this)))), 0.0D);
             _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgressBar(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this))))), 8);
             _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getPlayButton(getActivity(getOuterTimerTask(getOuterRunnable(getOuterTask(this))))), 0);
@@ -80,6 +98,30 @@
     }
 
     /**
+     * Sets how many consecutive unchanged checks are needed before the progress bar replaces the
+     * play button. Values below 1 are raised to 1, which shows it on the first unchanged check.
+     * A larger value, for example 5, lets short pauses in the time text pass without the
+     * progress bar flashing up.
+     */
+    public static void setStallChecksBeforeIndicator(int checks) {
+        stallChecksBeforeIndicator = Math.max(1, checks);
+    }
+
+    public static int getStallChecksBeforeIndicator() {
+        return stallChecksBeforeIndicator;
+    }
+
+    /**
+     * A threshold of 1 always passes, whatever oo9 held before, so the default switches the
+     * views on every unchanged check. Otherwise the count just written to oo9 must have
+     * reached the threshold.
+     */
+    private static boolean shouldShowStallIndicator(double stalledChecks) {
+        int threshold = stallChecksBeforeIndicator;
+        return threshold <= 1 || stalledChecks >= threshold;
+    }
+
+    /**
      * Each helper below acts only when its static check passes. Otherwise the getters return null
      * (getProgress returns 0.0) and the setters skip the write.
      */
@@ -131,6 +173,10 @@
         return _u6dfu6e0u6e2u6e1u6e4._۟ۧۦ۟ۤ() > 0 ? Playvideo1Activity$24$1$1.getOuterRunnable((Playvideo1Activity$24$1$1) o) : null;
     }
 
+    /**
+     * oo9 is also the count of consecutive unchanged checks that run compares with the stall
+     * threshold.
+     */
     public static double getProgress(Object o) {
         return _u6dfu6dfu6e2u6e6u6e4._ۣ۟ۦۥ() >= 0 ? Playvideo1Activity.getProgressOf((Playvideo1Activity) o) : 0.0D;
     }
